The analyzer tests only check a single zap between two streams. Nothing checks that, in a chain of zaps, each stop is credited to the stream it ends rather than to the stream just set. The stop-after-seturl test also checks only the zap and not startup, even though that ordering could just as easily confuse the startup figures. Both gaps should be covered.

The existing zap test mirrors what setVideoPath does: it records the new seturl first and only then stops the old stream. The test pins down one consequence of that. The stop at 5001, which follows b's seturl at 5000, still belongs to a, so getZapDuration for a to b is 5600 − 5001 = 599. That is the only assertion in that test. The same timeline also feeds getStartupTimeDurations, and a stop sitting between b's seturl and its first frame is exactly what could throw off an analyzer that tracks the current stream by position. Nothing checks that today.

The second gap is chains. Every zap assertion compares two URLs where the first one is the first stream in the timeline. An analyzer can get a single zap right and still break on the second. For example, it might take the first stop after the old stream's seturl, or keep the "current" stream pointing at the wrong URL after the first switch. A realistic session switches channels more than once, so a three-stream sequence is the case worth pinning.

I am adding a new test rather than growing the existing ones. The first test already mixes startup, details and zap checks, and the second is about one specific ordering. The new test builds a, b and c with the same seturl-then-stop pattern. It sets a at 1000 with its first frame at 1300, b at 4000, then a stop at 4001 and a first frame at 4500, and c at 7000, then a stop at 7001 and a first frame at 7250. Under the rule the zap test already encodes, the a-to-b zap runs from 4001 to 4500, giving 499, and the b-to-c zap runs from 7001 to 7250, giving 249. Startup should run from each seturl to the first frame after it, giving 300, 500 and 250, so the whole list should print as three Pairs in that order. I avoid revisiting a URL and avoid asserting per-stream event counts in this case. How a repeated URL or a shifted stop is grouped by getStreamEventDetails is not something the current tests establish, and I do not want to invent that rule.

In the existing zap test I add startup assertions after the 599 check. The full list should be a at 1400 − 1000 = 400 and b at 5600 − 5000 = 600. I also add the single-URL form for b, which should give [600]. This shows the intervening stop neither shortens b's startup nor ends a's. The 599 assertion and its comment stay as they are, so no existing check is loosened.

The new test installs its timeline the same way the others do, through injectTimelineList and injectOTVEventTimelineInstance. The existing tearDown clears the shared instance afterwards, so nothing leaks between tests. No production code changes.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void eachZapInAChainRunsFromThePreviousStreamsStop() {
+        // Two zaps in a row: each setVideoPath records the new seturl and then stops the stream
+        // that was playing.
+        add(1000, "PLAYBACK", "seturl", "a");
+        add(1300, "PLAYBACK", "firstframe", null);
+        add(4000, "PLAYBACK", "seturl", "b");
+        add(4001, "PLAYBACK", "stop", null);
+        add(4500, "PLAYBACK", "firstframe", null);
+        add(7000, "PLAYBACK", "seturl", "c");
+        add(7001, "PLAYBACK", "stop", null);
+        add(7250, "PLAYBACK", "firstframe", null);
+        OTVEventTimeline timeline = new OTVEventTimeline();
+        timeline.injectTimelineList(events);
+        OTVEventTimeline.injectOTVEventTimelineInstance(timeline);
+
+        // The stop at 4001 ends a and the stop at 7001 ends b, so the zaps are 4500 − 4001 = 499
+        // and 7250 − 7001 = 249.
+        assertEquals(499, OTVTimelineAnalyzer.getZapDuration("http://h/a", "http://h/b"));
+        assertEquals(249, OTVTimelineAnalyzer.getZapDuration("http://h/b", "http://h/c"));
+        // Startup runs from each seturl to the first frame after it.
+        assertEquals("[Pair{http://h/a 300}, Pair{http://h/b 500}, Pair{http://h/c 250}]",
+                OTVTimelineAnalyzer.getStartupTimeDurations().toString());
+    }
+
+    @Test
     public void zapRunsFromTheOldStreamsStopNotTheNewOnes() {
         // setVideoPath records the new seturl before it stops the old stream.
         add(1000, "PLAYBACK", "seturl", "a");
@@ -71,6 +96,11 @@
         // The stop at 5001 belongs to a even though it follows b's seturl, so the zap is 5600 −
         // 5001 = 599; the later stop at 9000 plays no part.
         assertEquals(599, OTVTimelineAnalyzer.getZapDuration("http://h/a", "http://h/b"));
+        // Startup still runs from each seturl to the first frame after it: 1400 − 1000 = 400 for a
+        // and 5600 − 5000 = 600 for b, with the stop in between ignored.
+        assertEquals("[Pair{http://h/a 400}, Pair{http://h/b 600}]",
+                OTVTimelineAnalyzer.getStartupTimeDurations().toString());
+        assertEquals("[600]", OTVTimelineAnalyzer.getStartupTimeDurations("http://h/b").toString());
     }
 
     private void add(long time, String type, String command, String url) {
